Listing the distinct values of a dimension for a chart cannot be narrowed to one value of an outer dimension, although the matching value-and-count query can. For nested charts the value list therefore includes values that never occur under the chosen outer value. Both queries should support the same outer filter.

getFileddims and getFileddimAndCount choose their data source the same way. Process "1" reads the card results of the card's latest approved check. Any other process reads cockpit_norm_result directly. Both can also be limited to one time window. getFileddimAndCount accepts outerDim and outerValue, and when outerDim is non-blank it adds a condition requiring that column to equal outerValue. getFileddims has no such option. When the mobile service lists values of an inner dimension under a chosen outer value, it gets every value of that dimension for the norm. The counts come from the filtered query, so the two disagree about which values exist.

I want getFileddims to have the same option, built the same way, so that both queries always use identical filters. The mobile service calls the five-argument form, so that signature has to stay and behave exactly as it does now. It becomes a thin delegate to a new seven-argument form and passes null for both outer arguments, which adds no condition. I could change the existing signature instead, but that would break the existing caller for no benefit. The outer condition comes after the time window condition, as it does in getFileddimAndCount, so placeholders and parameters stay in step. With process "1" the bound order is card, norm, card, then the time window if given, then outerValue. Otherwise it is norm, then the time window, then outerValue. As in the sibling method, outerValue is bound even when blank once outerDim is given.

For example, take process "0", norm N, dim fielddim2, no time window, outerDim fielddim and outerValue "A". The new form selects the distinct fielddim2 where normguid = ? and fielddim = ?, bound to N and A. Today no form can express that, and the five-argument call returns fielddim2 values for all fielddim values. A five-argument call still produces the same SQL and parameters as before.

A test should check three things. The five-argument result is unchanged. The seven-argument result with a blank outerDim equals it. With outerDim set, only values that co-occur with outerValue are returned, under both process values and with and without a time window.

@@ -803,10 +803,19 @@
 
     /**
      * Same source choice as getFileddimAndCount, but returns only the distinct values of the
-     * dimension column.
+     * dimension column, across all outer dimension values.
      */
     public List<String> getFileddims(String process, String normguid, String cardguid, String dim,
             String fieldTimewindow) {
+        return getFileddims(process, normguid, cardguid, dim, fieldTimewindow, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but when outerDim is given only the values found where that
+     * outer dimension equals outerValue are returned, matching getFileddimAndCount.
+     */
+    public List<String> getFileddims(String process, String normguid, String cardguid, String dim,
+            String fieldTimewindow, String outerDim, String outerValue) {
         String sql = "";
         List<Object> params = new ArrayList<>();
         if ("1".equals(process)) {
@@ -825,6 +834,11 @@
         if (StringUtil.isNotBlank(fieldTimewindow)) {
             sql += " and fieldTimewindow = ?";
             params.add(fieldTimewindow);
+        }
+        // As in getFileddimAndCount, outerValue is bound even if blank once outerDim is given.
+        if (StringUtil.isNotBlank(outerDim)) {
+            sql += " and " + outerDim + " = ?";
+            params.add(outerValue);
         }
         return dao.findList(sql, String.class, params.toArray());
     }
